The three JPEG pixel encoders (baseline, tiled and scanned) each carry their own copy of the code that moves pixels from the input image to the encoder: the raw-data shortcut, the transparent-color replacement and the alpha blending. Any correction has to be made three times, and the baseline copy already treats transparent colors differently from the other two, which is easy to miss. These rules should be stated once for all three encoders, with the baseline difference plain to see. Encoded output, exceptions and the encoders' public signatures must stay exactly as they are.

The three encoders, encodeBaseline, encodeTiled and encodeScanned, all reach the same fork once they have a non-empty rectangle. If the input already holds raw data in the target format, they copy it through an InterlacedFilter. Otherwise they build a PixelLoader, wrap it in optional filters and call loadPixels. Each method spells out the whole fork, so the raw condition, the five settings written to encode, the filter chain and both finally blocks exist three times.

The raw half is the same everywhere. The condition asks for hasRawData, equal pixel format ids and a color type other than 3. The settings are a null color converter, the input's palette, fallback index and data order, and a line size of the width of bounds times the channel count. Only the last constructor argument of InterlacedFilter differs: controller, tileFactory or scanWriter.

The pixel half looks the same but is not. encodeBaseline adds the ColorReplaceFilter whenever hasTransparentColor is true. The other two also require isTransparentColorUsed. A comment in the baseline method says so, but nothing in the tiled or scanned methods hints that a sibling behaves differently. Someone aligning the copies from either side could change output without noticing, and that is my main reason for doing this now.

Whether the baseline rule is intended I cannot settle from this code. It may be deliberate or an old oversight. Changing it would alter files that are produced today, so it does not belong in a restructuring. I keep both behaviours and make the choice an explicit argument, alwaysReplace, which is true in the baseline call and false in the other two.

The obvious design is one helper that takes the destination and performs the whole fork. The trouble is the type of that destination. controller is a JpegScanDecoder, the others are a TileWriter and a ScanWriter, and each goes both to the InterlacedFilter constructor and to PixelEncoderAdapter.create. They probably share a supertype, but these lines do not name it, and the constructor or create might instead be overloaded. I prefer not to rest the change on a guess.

So I cut the work just after the destination has been consumed. Each encoder still constructs its own InterlacedFilter, or its own PixelEncoderAdapter and PixelLoader, and hands the finished object on. What follows depends only on InterlacedFilter and PixelLoader, which are the same types in all three methods. That costs a few similar lines per encoder, but none of them carries a rule that could drift.

This gives four small private static methods. canCopyRawData answers the raw question, applyRawLayout fills in the settings, copyRawData reads and disposes the filter, and feedPixels builds the chain, loads and disposes the loader. I keep the test and the settings apart, because a condition that quietly changes encode would be harder to read than two calls.

Order matters in the raw path. The InterlacedFilter constructor receives encode, and today all five settings are in place before it runs. I can't tell from here whether it reads them immediately or later, so applyRawLayout has to be called first and the filter built afterwards, as the argument to copyRawData. Its comment records that. If the constructor throws, there is nothing to dispose, which is also the case today.

Disposal in the pixel path needs similar care. At present hasTransparentColor and isTransparentColorUsed are called inside the try, so if either throws, the loader is still disposed. If I computed the answer at the call site and passed a ready boolean, that evaluation would happen after the loader exists but outside the try. Passing only the constant alwaysReplace and asking the input inside feedPixels keeps the guarantee. It also means isTransparentColorUsed is still never called for baseline, because the true flag short-circuits it.

The present finally blocks test filter and action against null, although both have just been created with new when the try starts. In the helpers the only callers pass freshly constructed objects, so I dispose directly.

Take an input 600 pixels wide with raw data in a three-channel target format, color type 4, and bounds 640 wide starting at the same origin. Today the overlap is 600 wide and the line size is 640 times 3, which is 1920. With the new lines canCopyRawData returns true, applyRawLayout computes the same 1920 from bounds, and copyRawData passes two copies of the 600-wide area to loadRawData. If someone used the overlap for the line size by mistake it would come out as 1800, so the helper takes bounds explicitly and its comment keeps the warning. With color type 3 the same input fails the raw test before and after, and takes the pixel path.

For the other half, take an input without usable raw data whose hasTransparentColor is true and isTransparentColorUsed is false, with alpha and with alpha blending enabled. Today the baseline encoder loads through an AlphaBlender around a ColorReplaceFilter around the loader, while the tiled and scanned encoders load through an AlphaBlender directly around the loader. With alwaysReplace set to true and false respectively, feedPixels builds exactly those two chains. If isTransparentColorUsed is true as well, all three build the longer chain, in both versions.

The encoders are public static, so their names, parameters and order of work stay, and the helpers are private because nobody else needs them. ShapeRenderer uses this class's writeXmp and writeComment, which have no part in moving pixels. The baseline method still calls this code once per pass of its loop, with a new controller each time, so the helpers must hold no state, and being static with everything passed in they hold none. I also put the transparency rule in each encoder's own comment, so that the difference shows without opening the helper.

Tests should pin the equivalence rather than the helpers. I would encode one small image with each compression type, once with raw data in the target format and once without, and compare the bytes with output from the present code. The case most worth having is a transparent color that is present but not marked as used, since that is where baseline must differ from the other two. A second useful case is an input narrower than bounds on the raw path, which guards the line size. A third is an input whose loadPixels throws, to check that the exception still propagates and the loader is still disposed.

@@ -6,8 +6,8 @@
  * marker, header and metadata segments, optional color-table data, one of three pixel encoders and
  * the end marker. Each encoder takes a raw-data path when the input already holds data in the
  * target pixel format, and otherwise loads pixels through optional transparent-color replacement
- * and alpha blending. Objects replaced or detached from the options are queued and disposed only
- * in dispose2.
+ * and alpha blending; the three encoders share the code of both paths. Objects replaced or
+ * detached from the options are queued and disposed only in dispose2.
  */
 package com.aspose.slides.internal.codec2;
 
@@ -510,9 +510,66 @@
     }
 
     /**
+     * True when the input holds raw data in exactly the format already set on encode and color type
+     * is not 3, so the data can be copied without conversion.
+     */
+    private static boolean canCopyRawData(RasterImage2 input, JpegEncoderOptions options, RenderSettings encode) {
+        return input.hasRawData()
+                && (encode.getPixelFormat().getPixelFormatId() == input.getPixelFormat().getPixelFormatId())
+                && (options.getColorType() != 3);
+    }
+
+    /**
+     * Must run before an InterlacedFilter is built from encode. Copies palette and data order and
+     * sets no color converter. Line size uses the width of bounds, not of the overlap: 640 pixels
+     * wide with 3 channels gives 1920.
+     */
+    private static void applyRawLayout(RasterImage2 input, RenderSettings encode, IntRectangle bounds) {
+        encode.setColorConverter(null);
+        encode.setPalette(input.getRawPalette());
+        encode.setFallbackIndex(input.getRawFallbackIndex());
+        encode.setDataOrder(input.getRawDataOrder());
+        encode.setLineSize(bounds.getWidth() * encode.getPixelFormat().getChannelsCount());
+    }
+
+    /**
+     * Reads area from the input's raw data into filter and disposes filter, even if reading fails.
+     */
+    private static void copyRawData(RasterImage2 input, RenderSettings encode, IntRectangle area, InterlacedFilter filter) {
+        try {
+            input.loadRawData(area.copy(), area.copy(), encode, filter);
+        } finally {
+            filter.dispose();
+        }
+    }
+
+    /**
+     * Loads area through the optional filters into loader and disposes loader, even if loading
+     * fails. Each filter is built around the previous sink, so the alpha blender, when present, is
+     * the outermost one. With alwaysReplace a transparent color is replaced whenever it exists;
+     * otherwise isTransparentColorUsed must be true as well.
+     */
+    private static void feedPixels(RasterImage2 input, JpegEncoderOptions options, IntRectangle area, PixelLoader loader, boolean alwaysReplace) {
+        try {
+            PixelSink result = loader;
+            if (input.hasTransparentColor() && (alwaysReplace || input.isTransparentColorUsed())) {
+                result = new ColorReplaceFilter(input.getTransparentColor().toArgb(), input.getReplacementColor().toArgb(), result);
+            }
+            // Alpha blends against the default background only when the options enable it.
+            if (input.hasAlpha() && options.isAlphaBlendingEnabled()) {
+                result = new AlphaBlender(Color2.getDefaultBackground().toArgb(), result);
+            }
+            input.loadPixels(area.copy(), result);
+        } finally {
+            loader.dispose();
+        }
+    }
+
+    /**
      * Encodes in repeated passes, each with its own JpegScan disposed at the end of the pass. The
      * mode starts at 2, and the result of one pass (pending markers in controls, collected data in
-     * cache) is fed to the scan and decoder of the next pass.
+     * cache) is fed to the scan and decoder of the next pass. Unlike the tiled and scanned
+     * encoders, it replaces a transparent color even when isTransparentColorUsed is false.
      */
     public static void encodeBaseline(RasterImage2 input, JpegEncoderOptions options, ByteSink sink, IntRectangle bounds) {
         RenderSettings encode = new RenderSettings();
@@ -535,50 +592,13 @@
                 // An empty overlap skips pixel loading, but decodeRegion still runs so the pass
                 // completes.
                 if ((subrect.getWidth() > 0) && (subrect.getHeight() > 0)) {
-                    // The raw path is taken only when the input already holds raw data in exactly
-                    // the target format and color type is not 3. It copies palette and data order
-                    // and sets no color converter. Line size uses the width of bounds, not of the
-                    // overlap: 640 pixels wide with 3 channels gives 1920.
-                    if (input.hasRawData() && (encode.getPixelFormat().getPixelFormatId() == input.getPixelFormat().getPixelFormatId())
-                            && (options.getColorType() != 3)) {
-                        encode.setColorConverter(null);
-                        encode.setPalette(input.getRawPalette());
-                        encode.setFallbackIndex(input.getRawFallbackIndex());
-                        encode.setDataOrder(input.getRawDataOrder());
-                        encode.setLineSize(bounds.getWidth() * encode.getPixelFormat().getChannelsCount());
-                        InterlacedFilter filter = new InterlacedFilter(input, encode, bounds.copy(), controller);
-                        try {
-                            input.loadRawData(subrect.copy(), subrect.copy(), encode, filter);
-                        } finally {
-                            if (filter != null) {
-                                filter.dispose();
-                            }
-                        }
+                    if (canCopyRawData(input, options, encode)) {
+                        applyRawLayout(input, encode, bounds);
+                        copyRawData(input, encode, subrect, new InterlacedFilter(input, encode, bounds.copy(), controller));
                     } else {
-                        // Each filter is built around the previous sink, so the alpha blender,
-                        // when present, is the outermost sink passed to loadPixels. Alpha blends
-                        // against the default background only when the options enable it.
                         PixelEncoderAdapter source = PixelEncoderAdapter.create(controller, options);
                         PixelLoader action = new PixelLoader(input, bounds.copy(), source, input.getRenderOptions());
-                        try {
-                            PixelSink result = action;
-                            // Here the replacement filter is added whenever a transparent color
-                            // exists; the tiled and scanned encoders also require
-                            // isTransparentColorUsed.
-                            if (input.hasTransparentColor()) {
-                                result = new ColorReplaceFilter(input.getTransparentColor().toArgb(), input.getReplacementColor().toArgb(), result);
-                            }
-                            if (input.hasAlpha()) {
-                                if (options.isAlphaBlendingEnabled()) {
-                                    result = new AlphaBlender(Color2.getDefaultBackground().toArgb(), result);
-                                }
-                            }
-                            input.loadPixels(subrect.copy(), result);
-                        } finally {
-                            if (action != null) {
-                                action.dispose();
-                            }
-                        }
+                        feedPixels(input, options, subrect, action, true);
                     }
                 }
                 if (controller != null) {
@@ -611,7 +631,7 @@
     /**
      * Single-pass encoder: pixels go through a TileWriter into a PngInterlaceDecoder built for the
      * full rectangle. That decoder is disposed in the finally block whether or not loading
-     * succeeds.
+     * succeeds. A transparent color is replaced only when isTransparentColorUsed is true.
      */
     public static void encodeTiled(RasterImage2 input, JpegEncoderOptions options, ByteSink sink, IntRectangle bounds) {
         RenderSettings encode = new RenderSettings();
@@ -624,42 +644,13 @@
             encode.setPixelFormat(jpegFormat);
             IntRectangle subrect = IntRectangle.intersect(input.getBounds().copy(), bounds.copy()).copy();
             if ((subrect.getWidth() > 0) && (subrect.getHeight() > 0)) {
-                if (input.hasRawData() && (encode.getPixelFormat().getPixelFormatId() == input.getPixelFormat().getPixelFormatId())
-                        && (options.getColorType() != 3)) {
-                    encode.setColorConverter(null);
-                    encode.setPalette(input.getRawPalette());
-                    encode.setFallbackIndex(input.getRawFallbackIndex());
-                    encode.setDataOrder(input.getRawDataOrder());
-                    encode.setLineSize(bounds.getWidth() * encode.getPixelFormat().getChannelsCount());
-                    InterlacedFilter filter = new InterlacedFilter(input, encode, bounds.copy(), tileFactory);
-                    try {
-                        input.loadRawData(subrect.copy(), subrect.copy(), encode, filter);
-                    } finally {
-                        if (filter != null) {
-                            filter.dispose();
-                        }
-                    }
+                if (canCopyRawData(input, options, encode)) {
+                    applyRawLayout(input, encode, bounds);
+                    copyRawData(input, encode, subrect, new InterlacedFilter(input, encode, bounds.copy(), tileFactory));
                 } else {
                     PixelEncoderAdapter source = PixelEncoderAdapter.create(tileFactory, options);
                     PixelLoader action = new PixelLoader(input, bounds.copy(), source, input.getRenderOptions());
-                    try {
-                        PixelSink result = action;
-                        if (input.hasTransparentColor()) {
-                            if (input.isTransparentColorUsed()) {
-                                result = new ColorReplaceFilter(input.getTransparentColor().toArgb(), input.getReplacementColor().toArgb(), result);
-                            }
-                        }
-                        if (input.hasAlpha()) {
-                            if (options.isAlphaBlendingEnabled()) {
-                                result = new AlphaBlender(Color2.getDefaultBackground().toArgb(), result);
-                            }
-                        }
-                        input.loadPixels(subrect.copy(), result);
-                    } finally {
-                        if (action != null) {
-                            action.dispose();
-                        }
-                    }
+                    feedPixels(input, options, subrect, action, false);
                 }
             }
         } finally {
@@ -671,7 +662,8 @@
 
     /**
      * Unlike the other encoders, the rectangle here is the overlap of the input and bounds. It
-     * sizes the channel scaler and is used both as source and target for raw loading.
+     * sizes the channel scaler and is used both as source and target for raw loading. A
+     * transparent color is replaced only when isTransparentColorUsed is true.
      */
     public static void encodeScanned(RasterImage2 input, JpegEncoderOptions options, ByteSink sink, IntRectangle bounds) {
         PixelFormat2 jpegFormat = toPixelFormatJpegLs(options.getColorType(), options.getBitsPerChannel());
@@ -705,44 +697,13 @@
         RenderSettings encode = new RenderSettings();
         encode.setPixelFormat(jpegFormat);
         if ((full.getWidth() > 0) && (full.getHeight() > 0)) {
-            if (input.hasRawData() && (encode.getPixelFormat().getPixelFormatId() == input.getPixelFormat().getPixelFormatId())
-                    && (options.getColorType() != 3)) {
-                encode.setColorConverter(null);
-                encode.setPalette(input.getRawPalette());
-                encode.setFallbackIndex(input.getRawFallbackIndex());
-                encode.setDataOrder(input.getRawDataOrder());
-                // As in the other encoders, line size uses the width of bounds even though the
-                // rows read come from the overlap.
-                encode.setLineSize(bounds.getWidth() * encode.getPixelFormat().getChannelsCount());
-                InterlacedFilter filter = new InterlacedFilter(input, encode, bounds.copy(), scanWriter);
-                try {
-                    input.loadRawData(full.copy(), full.copy(), encode, filter);
-                } finally {
-                    if (filter != null) {
-                        filter.dispose();
-                    }
-                }
+            if (canCopyRawData(input, options, encode)) {
+                applyRawLayout(input, encode, bounds);
+                copyRawData(input, encode, full, new InterlacedFilter(input, encode, bounds.copy(), scanWriter));
             } else {
                 PixelEncoderAdapter source = PixelEncoderAdapter.create(scanWriter, options);
                 PixelLoader action = new PixelLoader(input, bounds.copy(), source, input.getRenderOptions());
-                try {
-                    PixelSink result = action;
-                    if (input.hasTransparentColor()) {
-                        if (input.isTransparentColorUsed()) {
-                            result = new ColorReplaceFilter(input.getTransparentColor().toArgb(), input.getReplacementColor().toArgb(), result);
-                        }
-                    }
-                    if (input.hasAlpha()) {
-                        if (options.isAlphaBlendingEnabled()) {
-                            result = new AlphaBlender(Color2.getDefaultBackground().toArgb(), result);
-                        }
-                    }
-                    input.loadPixels(full.copy(), result);
-                } finally {
-                    if (action != null) {
-                        action.dispose();
-                    }
-                }
+                feedPixels(input, options, full, action, false);
             }
         }
     }
